The quote-change check is harder to read than its logic warrants. The stamping sequence is written out twice, once for "submit the whole quote" and once for "submit changed rows". Both copies must stay identical by hand. The row position is tracked by a counter kept apart from the loop. A local variable has the same name as the change-detection method. The boolean checks return boxed constants. I want the check written in plainer, current Java without changing what it does: the same rows stamped, the same values written, and the same failure message when nothing qualifies.

The verifyData method reads the entry rows from the view's model. For each row whose srcentryid is in the selected set, it may stamp local-currency price and amount values, the quote date and ischanged. Whether it stamps depends on the isviesubmitunchange flow-config flag. When the flag is true every selected row is stamped. When it is false a row is stamped only if isDataChanged(purlistObj) reports a difference from the last-round fields. If no row was stamped, the context is marked unverified and the "无变化" message is set. That failure path is what the existing test relies on, so the message key and text must stay exactly as they are.

The awkwardness sits in the loop body. The if (isviesubmitunchange) branch and the else if (isDataChanged(purlistObj)) branch contain the same seven statements. Five setValue calls write locprice, loctaxprice, locamount, loctaxamount and quotedate. Then the local flag is set to true, and ischanged is set to Boolean.TRUE. Only the comments differ between the two copies. Anyone who later changes what gets stamped, for example by adding a field, must remember to do it twice. If they forget, the two modes quietly diverge.

The two branches really form one condition. The else if is only reached when isviesubmitunchange is false, so the whole thing is "stamp if the flag is set or the row changed". Java's || short-circuits, so isviesubmitunchange || isDataChanged(purlistObj) calls isDataChanged only when the flag is false. That is exactly when the current code calls it. A subclass that overrides isDataChanged therefore sees the same calls in the same cases. This matters because the method is protected and the class comment invites overriding it.

I want the Chinese comment 提交整个报价单 to survive. I will fold it into one comment above the merged condition that explains both modes. That comment also keeps the existing remark that with the flag true even an unchanged row is marked changed. The 数据已更新 comment stays beside the assignment of the stamped flag.

The second idiom is the index handling. The code declares int index = 0 before an enhanced for loop and increments it as the last statement of the body. That works, but the reader has to check that no continue or early exit skips the increment before trusting the positions passed to setValue. A plain indexed loop that takes each row with purlistObjs.get(index) ties the position to the loop itself. DynamicObjectCollection is list-backed, so get and isEmpty are available. With the position owned by the loop, I can invert the selection test into a guard with continue, and the stamping block loses one level of nesting. The comment explaining that index counts every row, not only selected ones, still holds. I will only drop its note about the manual increment, which no longer exists.

Third, the local boolean isDataChanged has the same name as the protected method it sits next to. The call isDataChanged(purlistObj) and the assignment isDataChanged = true are therefore visually the same word with different meanings. It is also initialised from Boolean.FALSE, which auto-unboxes for no reason. I will rename it to hasStampedRow and start it at false. The name describes what it actually records: whether any selected row was written. With the flag true, a row counts even when nothing in it differs, so "stamped" is more accurate than "changed". The final if (!hasStampedRow) and the comment above it keep their meaning.

Fourth, every setValue call goes through context.getView().getModel(), and the entry collection is fetched the same way. Holding the model once in an IDataModel local shortens each stamping line. It also makes clear that all writes go to the same model the rows were read from. This needs an import of kd.bos.entity.datamodel.IDataModel, which is the type getModel() already returns on this platform. I considered leaving the chained calls alone. But once the two stamping copies become one, the chain is the main remaining source of noise in that block.

Fifth, the empty check (purlistObjs == null) || (purlistObjs.size() == 0) becomes purlistObjs == null || purlistObjs.isEmpty(). The behaviour is the same, including the early return that leaves verify untouched for an empty grid. The comment above it stays accurate.

Finally, isDataChanged is declared to return boolean but writes return Boolean.TRUE and return Boolean.FALSE, nine returns in all. Each one boxes a constant only to unbox it again. Plain true and false say the same thing directly. The comparisons themselves are not touched: the BigDecimal compareTo checks, the pk comparisons for taxitem and currency, and the getBoolean checks for ispresent and isdiscarded. Their order stays too, so the first differing field still ends the check. The comment about compareTo ignoring scale and the closing comment about all eight field pairs matching remain true.

I am not going to pull the five setValue calls into a helper method. After merging the branches they appear only once, and a helper would add a new member for no further gain. I am also not touching the flow-config lookup or the srctype pk handling. Those are not idiom problems, and the flag's semantics must stay exactly as they are.

Two examples confirm behaviour is unchanged. Take two rows where only the second is selected, and the flag is false. The selected row has price 10.00 and lastprice 10.0, and every other field equals its last value. Today the index is 0 for the unselected row and 1 for the selected one. The selected row reaches the else if, and isDataChanged finds no difference, because compareTo treats 10.00 and 10.0 as equal. Nothing is stamped, so verify becomes false with the "无变化" message. Under the new loop the first row hits the continue at index 0. The second row at index 1 fails the merged condition, hasStampedRow stays false, and the same message is set. Now set the flag to true with the same rows. Today the first branch stamps index 1 and marks ischanged. The new condition is true through its first operand, isDataChanged is never called, and index 1 receives the same five values plus ischanged.

A test should pin down four things. An unselected row is never written, and its position still advances. With the flag true an unchanged selected row is stamped and passes. With the flag false an unchanged selected row fails with the existing message. With the flag false, a row differing only in, say, isdiscarded is stamped at its original position. The existing test that expects the "无变化" failure must keep passing untouched.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.util.ExtParameterUtils;
@@ -25,11 +26,12 @@
     @Override
     public void verifyData(PdsVieContext context) {
 
-        DynamicObjectCollection purlistObjs = context.getView().getModel().getEntryEntity("entryentity");
+        IDataModel model = context.getView().getModel();
+        DynamicObjectCollection purlistObjs = model.getEntryEntity("entryentity");
 
         // With no rows the method returns without setting verify to false, so an empty grid passes
         // this check.
-        if ((purlistObjs == null) || (purlistObjs.size() == 0)) {
+        if (purlistObjs == null || purlistObjs.isEmpty()) {
             return;
         }
 
@@ -38,43 +40,35 @@
         long sourceFlowId = SrmCommonUtil.getPkValue(context.getVieBillObj().getDynamicObject("srctype"));
         // 提交报价时该参数为“否”才进行校验（不存在历史报价数据），其他情况正常提交即可（参数为“是”也是提交整个报价单）
         boolean isviesubmitunchange = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "isviesubmitunchange", false, SrmCommonUtil.getPkValue(context.getVieBillObj())));
-        boolean isDataChanged = Boolean.FALSE;
+        boolean hasStampedRow = false;
         // index is the row's position in the whole entry collection, not among selected rows,
-        // because setValue addresses grid rows by position; it is incremented for every row.
-        int index = 0;
-        for (DynamicObject purlistObj : purlistObjs) {
+        // because setValue addresses grid rows by position.
+        for (int index = 0; index < purlistObjs.size(); index++) {
+            DynamicObject purlistObj = purlistObjs.get(index);
             // Only rows whose srcentryid is in the context's selected set are stamped; the others
             // keep their values.
-            if (context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
-                if (isviesubmitunchange) {
-                    // 提交整个报价单
-                    context.getView().getModel().setValue("locprice", SrcExchangeRateUtils.calcLocalValue(purlistObj, "price", "priceprecision"), index);
-                    context.getView().getModel().setValue("loctaxprice", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxprice", "priceprecision"), index);
-                    context.getView().getModel().setValue("locamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "amount", "priceprecision"), index);
-                    context.getView().getModel().setValue("loctaxamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxamount", "priceprecision"), index);
-                    context.getView().getModel().setValue("quotedate", TimeServiceHelper.now(), index);
-                    isDataChanged = true;
-                    // With the flag true, every selected row is marked changed, even one that is
-                    // identical to its last-round values.
-                    context.getView().getModel().setValue("ischanged", Boolean.TRUE, index);
-                } else if (isDataChanged(purlistObj)) {
-                    context.getView().getModel().setValue("locprice", SrcExchangeRateUtils.calcLocalValue(purlistObj, "price", "priceprecision"), index);
-                    context.getView().getModel().setValue("loctaxprice", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxprice", "priceprecision"), index);
-                    context.getView().getModel().setValue("locamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "amount", "priceprecision"), index);
-                    context.getView().getModel().setValue("loctaxamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxamount", "priceprecision"), index);
-                    context.getView().getModel().setValue("quotedate", TimeServiceHelper.now(), index);
-                    // 数据已更新
-                    isDataChanged = true;
-                    context.getView().getModel().setValue("ischanged", Boolean.TRUE, index);
-                }
+            if (!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
+                continue;
             }
-            index++;
+            // With the flag true (提交整个报价单), every selected row is stamped and marked changed,
+            // even one that is identical to its last-round values; with the flag false only rows
+            // that isDataChanged reports as different are stamped.
+            if (isviesubmitunchange || isDataChanged(purlistObj)) {
+                model.setValue("locprice", SrcExchangeRateUtils.calcLocalValue(purlistObj, "price", "priceprecision"), index);
+                model.setValue("loctaxprice", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxprice", "priceprecision"), index);
+                model.setValue("locamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "amount", "priceprecision"), index);
+                model.setValue("loctaxamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxamount", "priceprecision"), index);
+                model.setValue("quotedate", TimeServiceHelper.now(), index);
+                // 数据已更新
+                hasStampedRow = true;
+                model.setValue("ischanged", Boolean.TRUE, index);
+            }
         }
 
         // Still false when nothing was selected, or when the flag is false and no selected row
         // differed; for example, two selected rows that both equal their last values block the
         // submit.
-        if (!isDataChanged) {
+        if (!hasStampedRow) {
             context.setVerify(Boolean.FALSE);
             context.setMessage(ResManager.loadKDString("您没有选中报价数据，或选中的报价数据无变化，不需要提交。", "TndQuoteVerifyDataChange_1",
                     "scm-tnd-common"));
@@ -90,39 +84,39 @@
         // Each current field is compared with its last-round counterpart, returning at the first
         // difference; BigDecimal compareTo ignores scale, so 1.0 and 1.00 count as unchanged.
         if (purlistObj.getBigDecimal("vieratio").compareTo(purlistObj.getBigDecimal("lastvieratio")) != 0) {
-            return Boolean.TRUE;
+            return true;
         }
         if (purlistObj.getBigDecimal("viediffer").compareTo(purlistObj.getBigDecimal("lastviediffer")) != 0) {
-            return Boolean.TRUE;
+            return true;
         }
         // 未税单价
         if (purlistObj.getBigDecimal("price").compareTo(purlistObj.getBigDecimal("lastprice")) != 0) {
-            return Boolean.TRUE;
+            return true;
         }
         // 含税单价
         if (purlistObj.getBigDecimal("taxprice").compareTo(purlistObj.getBigDecimal("lasttaxprice")) != 0) {
-            return Boolean.TRUE;
+            return true;
         }
         // 税率
         if (SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("taxitem")) != SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("lasttaxitem"))) {
-            return Boolean.TRUE;
+            return true;
         }
         // 报价币别
         if (SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("currency")) != SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("lastcurrency"))) {
-            return Boolean.TRUE;
+            return true;
         }
         // 是否赠送
         if (purlistObj.getBoolean("ispresent") != purlistObj.getBoolean("lastispresent")) {
-            return Boolean.TRUE;
+            return true;
         }
         // 是否废弃
         if (purlistObj.getBoolean("isdiscarded") != purlistObj.getBoolean("lastisdiscarded")) {
-            return Boolean.TRUE;
+            return true;
         }
 
         // Reached only when all eight field pairs match their last-round values, leaving the row
         // unstamped.
-        return Boolean.FALSE;
+        return false;
     }
 
 }
